The realtime tracking list has no ready-made text for a vehicle row. The model says absent coordinates and distance are null and must be read as unknown, while most absent strings are empty and lastUpdate is null. Every screen that shows a vehicle therefore has to rebuild its labels and remember those rules. If one forgets, the row shows "null", an empty cell or a misleading "0.0 km". The row needs one consistent set of texts: title, driver contact, route, current position, last update and track summary. Each should show the same placeholder whenever a value is missing.

Right now the class carries seventeen fields and nothing else a screen can use except toString. The constructor fills absent fields with mixed defaults. orderNo, driverName, vehicleNo, loadAddress, unloadAddress, driverPhone and currentAddress become the empty string. currentLat, currentLng, lastUpdate, the load and unload coordinates and trackDistanceKm become null. pointCount becomes 0. The field comment already warns that callers must treat a null Double as unknown rather than zero. The constructor comment points out that currentAddress and lastUpdate, though both strings, default differently.

Those warnings are the weak spot. They put the burden on every piece of UI that draws a row. A screen that concatenates currentLat and currentLng prints "null, null" for a vehicle that has not reported. A screen that formats trackDistanceKm after unboxing either throws or, if it substitutes 0.0, shows "0.0 km" for a track that was never measured. A screen that shows currentAddress shows a blank cell, because that field defaults to "". toString is no help either. It is a field dump like "RealtimeVehicle(waybillId=42, orderNo=, ...)" and is meant for debugging.

Some fields can also be present but useless. The constructor takes whatever was passed when a presence bit is set, so a vehicleNo of "   " or a null lastUpdate with bit 1024 set are both possible. For display, null, empty and whitespace-only should all count as absent. I add one private hasText helper that says exactly that, and every display method that reads a text field goes through it.

I want the display texts on the model itself rather than in a formatter class somewhere in the UI. The file's own job is to describe one vehicle in the tracking list. The knowledge of which fields default to null and which to "" lives here, in the constructor. Putting the rendering next to those defaults keeps the two in step. If a default changes, the person changing it sees the display code a few dozen lines away. The header comment already asks maintainers to update equals, hashCode and toString together, and I extend it with one sentence about the display methods.

The methods are plain instance methods that only read fields, so equals, hashCode and toString are untouched. The serialized shape is the same, since nothing new is stored. I add one public constant for the placeholder, "--". It sits next to Companion so other UI code, such as an empty-state row, can show the same mark. It is a static, so it does not join the serialized fields.

displayTitle gives the row heading. It uses the plate when present, otherwise the order number, otherwise "#" plus the waybill id. The waybillId always has a value, 0 at worst, so the heading can never be empty. I considered putting the driver's name in the title. A separate driverContactText reads better: name and phone joined by " - ", either alone when the other is missing, or the placeholder when both are. Both fields are strings that default to "", so hasText covers the default and the blank case alike.

routeText joins loadAddress and unloadAddress with " -> ". It substitutes the placeholder for either side on its own. A vehicle with a known pickup but no destination reads "Warehouse 3 -> --" rather than "Warehouse 3 -> ", which looks like a truncated string.

For the current position, the address is preferred when it has text. Otherwise the coordinates are shown, but only when both are present. A lone latitude is not a position, and "31.23040, --" would look like a real fix. That pairing rule is also what a map layer needs to decide whether to draw a marker, so I expose it as hasCurrentPosition and use it inside currentPositionText. Coordinates go through String.format with Locale.ROOT and five decimals. Locale.ROOT matters: under a locale that uses a decimal comma, the default formatting would give "31,23040, 121,47370", which cannot be read. That needs java.util.Locale imported, the only new dependency, and it comes from the standard library.

lastUpdateText returns the timestamp string as received, trimmed, or the placeholder. I do not parse or reformat it. The field is a plain String and the class has no notion of its format, so a reformat here would guess at a contract the server owns.

trackSummaryText shows the distance with one decimal and " km", plus the point count. The distance becomes the placeholder when trackDistanceKm is null, which is the "unknown, not zero" rule from the field comment made concrete. pointCount defaults to 0, and 0 points is a true statement about an empty track, so it is shown as a number. The noun is singular only for exactly one. The distance uses Locale.ROOT for the same decimal-point reason.

Take a vehicle built with seenFields 129, waybillId 42 and currentLat 31.2304, the example from the constructor comment. Today a screen has nothing to call but the raw fields and toString. Reading currentLat and currentLng gives "31.2304" and "null", and trackDistanceKm is null. With the new methods, displayTitle gives "#42", driverContactText "--", routeText "-- -> --", currentPositionText "--" because currentLng is null, lastUpdateText "--", and trackSummaryText "--, 0 points". The lone latitude correctly does not count as a position.

Now take a fully reported vehicle. It has vehicleNo "A12345", an empty currentAddress, currentLat 31.2304, currentLng 121.4737, trackDistanceKm 12.36 and pointCount 1. displayTitle is "A12345". currentPositionText falls through to the coordinates and gives "31.23040, 121.47370". trackSummaryText is "12.4 km, 1 point". If currentAddress were "  " instead of "", the result would be the same, because hasText ignores whitespace.

The two explanatory comments have to move with this. The field comment now tells UI code to prefer the display methods, which treat null, empty and blank alike. The constructor comment about the currentAddress and lastUpdate asymmetry gains a line saying the display methods hide that difference. The header comment gains the sentence about the placeholder, and a short comment above toString says it stays a debug dump.

A test should pin down a few things. The placeholder must appear for each absent field under seenFields 0. Coordinates must be shown only when both are present. Whitespace-only strings must count as absent. Distance formatting must stay "12.4 km" under a locale with a decimal comma. The singular must apply at pointCount 1 and only there. Because the toString output does not change, an existing expectation on that string still holds.

@@ -5,7 +5,9 @@
  * field in parameter order, from waybillId (bit value 1) to pointCount (bit value 65536), and
  * supplies a default for each missing field. equals, hashCode and toString walk the seventeen
  * fields in that same order, so adding or reordering a field means updating the constructor bits
- * and all three methods in step.
+ * and all three methods in step. The display-text methods render every absent value as one
+ * placeholder, so tracking list rows never show "null", a blank cell or a made-up zero; toString
+ * stays a debug dump of the raw fields.
  */
 package com.sysavio.freightadmin.model;
 
@@ -18,6 +20,8 @@
 import app.freight.serialization.RealtimeVehicleCompanion;
 
 import intrinsics.KotlinIntrinsics;
+
+import java.util.Locale;
 
 @Serializable
 @StabilityInferred(parameters = 1)
@@ -25,7 +29,8 @@
     /**
      * The coordinate and distance fields are boxed Doubles that become null when absent, so
      * callers must treat null as unknown rather than as zero. Most text fields instead default to
-     * an empty string.
+     * an empty string. UI code should prefer the display-text methods below, which treat null,
+     * empty and blank values alike and show UNKNOWN_TEXT in their place.
      */
     public final Double currentLat;
     public final Double currentLng;
@@ -46,6 +51,9 @@
     public final int waybillId;
     public static final RealtimeVehicleCompanion Companion = new RealtimeVehicleCompanion();
 
+    // Shown in the tracking list wherever a value is absent, so every row uses the same mark.
+    public static final String UNKNOWN_TEXT = "--";
+
     // Each bit of seenFields marks a field present in the input; absent fields take their defaults.
     public RealtimeVehicle(int seenFields, int waybillId, String orderNo, String driverName, String vehicleNo, String loadAddress, String unloadAddress, String driverPhone, Double currentLat, Double currentLng, String currentAddress, String lastUpdate, Double loadLat, Double loadLng, Double unloadLat, Double unloadLng, Double trackDistanceKm, int pointCount) {
         // For example, seenFields 129 (1 + 128) keeps waybillId and currentLat. orderNo through
@@ -100,7 +108,8 @@
             this.currentLng = currentLng;
         }
         // currentAddress defaults to an empty string, unlike lastUpdate just below, which defaults
-        // to null even though both are strings.
+        // to null even though both are strings. The display-text methods hide this difference:
+        // both show UNKNOWN_TEXT when absent.
         if ((seenFields & 512) == 0) {
             this.currentAddress = "";
         } else {
@@ -141,6 +150,79 @@
         } else {
             this.pointCount = pointCount;
         }
+    }
+
+    /**
+     * Title for the tracking list row: the plate number, or the order number when the plate is
+     * missing, or the waybill id as a last resort, so a row never has an empty heading.
+     */
+    public final String displayTitle() {
+        if (hasText(this.vehicleNo)) {
+            return this.vehicleNo.trim();
+        }
+        if (hasText(this.orderNo)) {
+            return this.orderNo.trim();
+        }
+        return "#" + this.waybillId;
+    }
+
+    /**
+     * Driver line for the row: name and phone separated by " - ", either one alone when the
+     * other is missing, or UNKNOWN_TEXT when both are.
+     */
+    public final String driverContactText() {
+        boolean hasName = hasText(this.driverName);
+        boolean hasPhone = hasText(this.driverPhone);
+        if (hasName && hasPhone) {
+            return this.driverName.trim() + " - " + this.driverPhone.trim();
+        }
+        if (hasName) {
+            return this.driverName.trim();
+        }
+        if (hasPhone) {
+            return this.driverPhone.trim();
+        }
+        return UNKNOWN_TEXT;
+    }
+
+    // Route line for the row, load address to unload address, with UNKNOWN_TEXT for either gap.
+    public final String routeText() {
+        String from = hasText(this.loadAddress) ? this.loadAddress.trim() : UNKNOWN_TEXT;
+        String to = hasText(this.unloadAddress) ? this.unloadAddress.trim() : UNKNOWN_TEXT;
+        return from + " -> " + to;
+    }
+
+    // True only when both current coordinates are known; a lone latitude is not a position.
+    public final boolean hasCurrentPosition() {
+        return this.currentLat != null && this.currentLng != null;
+    }
+
+    /**
+     * Current position for the row: the reported address when it has text, otherwise both
+     * coordinates to five decimals, otherwise UNKNOWN_TEXT.
+     */
+    public final String currentPositionText() {
+        if (hasText(this.currentAddress)) {
+            return this.currentAddress.trim();
+        }
+        if (hasCurrentPosition()) {
+            return formatCoordinate(this.currentLat) + ", " + formatCoordinate(this.currentLng);
+        }
+        return UNKNOWN_TEXT;
+    }
+
+    // Last update time as received, or UNKNOWN_TEXT when the vehicle has not reported one.
+    public final String lastUpdateText() {
+        return hasText(this.lastUpdate) ? this.lastUpdate.trim() : UNKNOWN_TEXT;
+    }
+
+    /**
+     * Track statistics for the row, such as "12.4 km, 38 points". The distance is UNKNOWN_TEXT
+     * when absent rather than "0.0 km", and "point" is singular for a count of exactly one.
+     */
+    public final String trackSummaryText() {
+        String distance = this.trackDistanceKm == null ? UNKNOWN_TEXT : String.format(Locale.ROOT, "%.1f km", this.trackDistanceKm);
+        return distance + ", " + this.pointCount + (this.pointCount == 1 ? " point" : " points");
     }
 
     @Override
@@ -194,6 +276,17 @@
         return Integer.hashCode(this.pointCount) + ((hashUpToUnloadLng + trackDistanceHash) * 31);
     }
 
+    // Null, empty and whitespace-only text all count as absent for display purposes.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Locale.ROOT keeps the decimal point a dot regardless of the device language.
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.ROOT, "%.5f", value);
+    }
+
+    // Debug dump of every field; list rows use the display-text methods above instead.
     @Override
     public final String toString() {
         return "RealtimeVehicle(waybillId=" + this.waybillId + ", orderNo=" + this.orderNo + ", driverName=" + this.driverName + ", vehicleNo=" + this.vehicleNo + ", loadAddress=" + this.loadAddress + ", unloadAddress=" + this.unloadAddress + ", driverPhone=" + this.driverPhone + ", currentLat=" + this.currentLat + ", currentLng=" + this.currentLng + ", currentAddress=" + this.currentAddress + ", lastUpdate=" + this.lastUpdate + ", loadLat=" + this.loadLat + ", loadLng=" + this.loadLng + ", unloadLat=" + this.unloadLat + ", unloadLng=" + this.unloadLng + ", trackDistanceKm=" + this.trackDistanceKm + ", pointCount=" + this.pointCount + ")";
